The motion detection page lets people choose a zone on a 4 by 4 grid of buttons, but the grid itself never shows the choice. After one tap, after two taps, and when the camera's stored zone arrives, only the line of text changes, so people must translate "New zone B3-A1" or four percentages back into cells themselves. The grid should show which cells are meant: the pending corner, the newly chosen zone, or the zone the camera keeps. Screen readers should be able to tell as well. Button labels, texts and the values sent to the camera must stay as they are.

The page's whole job is choosing a rectangle of cells, yet the cells give no feedback. In onCreate each Button gets its label and its click listener and goes into its line, and the activity keeps no reference to it. From then on nothing can address a cell, so all state has to go through zoneView. That is the root of the gap: the page knows the zone, but it has no handle on the grid that stands for it.

The text is a poor substitute. A first tap writes "Corner B3", a second writes "New zone B3-A1", and a loaded region is written as percentages across, down, wide and high. The second form names the corners in tap order, so it can run from lower right to upper left and the reader has to picture the rectangle. The third form does not mention cells at all, although the next zone can only be chosen in cells.

I want one way to paint the grid, used by all three situations. I keep the buttons in a CELLS by CELLS array and add markCells, which takes an inclusive range of rows and columns and sets the state of every cell. Because it always visits all cells, there is no separate clearing step, and no mark from an earlier zone can linger.

For the look I choose alpha rather than a background colour. Setting a background colour on a plain Button replaces its drawable, and with it the pressed feedback, and I would have to pick a colour that suits whatever theme is in force. Dimming the cells outside the zone keeps the button as it is. Alpha alone tells a screen reader nothing, so I also call setSelected, which accessibility services can report. It also gives a test something clean to query. The labels stay untouched, because a user or a test may well find a cell by its text.

In tap, the min and max expressions already compute the rectangle, but inline, inside the setRegion arguments. I need the same four numbers for the marking, so I pull them out as firstRow, lastRow, firstCol and lastCol and derive both the pixels and the marks from them. Computing them twice would let the drawn zone and the sent zone drift apart. The arguments passed to setRegion come out the same, just written more plainly.

Take the 2340 x 1080 example with taps on B3 and then A1. Under the present lines setRegion receives 0, 0, 1755 and 540, the text reads "New zone B3-A1", and all sixteen buttons look as they did before. Under the new lines the first tap leaves only B3 at full strength and selected. The second gives firstRow 0, lastRow 1, firstCol 0 and lastCol 2, sends the same four pixel values and shows the same text, and marks A1 to A3 and B1 to B3 while the other ten cells go to 0.35 alpha.

The loaded region needs a conversion, since it arrives in percent. A zone saved from this page should come back on cell borders, but only roughly. The cell size is an integer division, so on a side that four does not divide evenly the right edge falls slightly short. On a width of 1366 a cell is 341 pixels, and three of them make 1023, which is about 74.9 percent. Floating point may also put an edge slightly above 75. A strict overlap test on raw values would then mark an extra column for the second case.

So I round each edge to a whole percent before turning it into a cell, the precision the text already uses. A start of 75 gives 75 * 4 / 100, column 3, while an end of 75 gives (300 + 99) / 100 - 1, column 2. The end is exclusive, which is why it needs its own formula: reusing the one for the start would light a column the zone only touches at its border.

A region need not lie on the grid at all, since another client may have set a finer one. I considered marking a cell only when the zone covers its centre, but a small zone could then miss every centre and the grid would claim that nothing is watched. Marking every cell the zone reaches into is the more honest reading. A region at 30 across and 10 down, 30 wide and 20 high, yields columns 1 to 2 and rows 0 to 1, so A2, A3, B2 and B3. Today the same region changes only the text. A zone thinner than a percent can still round to nothing, and I accept that.

When region is null the text says "No detection zone", and the grid should agree. I pass an empty range, 0 to -1, so every cell is dimmed and none is selected. Leaving all cells at full strength instead would make no zone look exactly like a zone covering the whole picture.

Timing needs one decision. An answer can arrive between the two taps, most likely when the first load is slow or a reload after saving is still on its way. The pending corner still counts for the next tap, so repainting the grid at that moment would hide a corner that is in force. I therefore repaint from the loaded region only while corner is null. The text keeps its present behaviour and does show the loaded zone in that moment; the grid then tells the user that a corner is still waiting.

The comments have to follow. The one at the top says that handleMessage reloads and prints, and the class comment describes the kept zone as shown in percent, so both should now mention the marks. MotionMonitorPresenter opens the page through createIntent with a device id and a context, and that contract is not affected. The new methods are private and the field is too, so no caller has anything to adapt.

A test should read isSelected on the buttons. It should cover one cell after the first tap, the six cells after B3 and A1 in either order, a loaded region of 0, 0, 75, 50 marking those same six, the off-grid region above marking four, and no region marking none. It should also deliver a loaded region between two taps and check that the corner's mark survives. Finally it should pin the unchanged texts and the pixel values given to setRegion, since those must not move with this work.

@@ -2,7 +2,8 @@
  * Turns two taps on a 4 by 4 button grid into a rectangle of whole cells and passes it to
  * setRegion as pixel corners. The corner field carries state between taps: null means no corner is
  * pending. The model reports back through a SafeHandler wrapping this activity, so handleMessage
- * reloads after a save and prints the loaded zone.
+ * reloads after a save, prints the loaded zone and marks its cells. Only markCells changes how the
+ * cells look, and it always sets all of them, so no mark of an earlier zone is left behind.
  */
 package com.tuya.smart.ipc.panelmore.activity;
 
@@ -28,13 +29,20 @@
  * The motion detection zone in its plainest form (opened from the detection settings' zone button):
  * the picture is a grid of 4 x 4 cells (rows A-D, columns 1-4) over the full-screen video; two taps
  * give the zone's corner cells, "Save" sends it through CameraScreenNapShotModel, and the zone the
- * camera keeps is shown in percent of the picture.
+ * camera keeps is shown in percent of the picture. The grid marks the cells of the pending corner,
+ * the new zone or the kept zone and dims the others.
  */
 public class CameraScreenNapShotActivity extends Activity implements Handler.Callback {
     /**
      * Cells per side; both the grid and the pixel size of a cell divide by it.
      */
     private static final int CELLS = 4;
+    /**
+     * Opacity of the cells inside and outside the shown zone.
+     */
+    private static final float ALPHA_INSIDE = 1f;
+    private static final float ALPHA_OUTSIDE = 0.35f;
+    private final Button[][] cells = new Button[CELLS][CELLS];
     private CameraScreenNapShotModel model;
     private TextView zoneView;
     private int[] corner;
@@ -59,6 +67,7 @@
                 // and the int would be added as numbers. Row 1, column 2 reads B3.
                 cell.setText("" + (char) ('A' + row) + (col + 1));
                 cell.setOnClickListener(v -> tap(r, c));
+                cells[row][col] = cell;
                 line.addView(cell);
             }
             content.addView(line);
@@ -76,6 +85,7 @@
     private void tap(int row, int col) {
         if (corner == null) {
             corner = new int[]{row, col};
+            markCells(row, col, row, col);
             zoneView.setText("Corner " + (char) ('A' + row) + (col + 1));
             return;
         }
@@ -84,14 +94,55 @@
         // result is the same in portrait and landscape.
         int width = Math.max(screen.widthPixels, screen.heightPixels) / CELLS;
         int height = Math.min(screen.widthPixels, screen.heightPixels) / CELLS;
-        // min and max make the tap order irrelevant. Example on a 2340 x 1080 screen: cells are
-        // 585 x 270; taps B3 then A1 give left 0, top 0, right 3 * 585 = 1755, bottom 2 * 270 =
-        // 540.
-        model.setRegion(Math.min(col, corner[1]) * width, Math.min(row, corner[0]) * height,
-                (Math.max(col, corner[1]) + 1) * width, (Math.max(row, corner[0]) + 1) * height);
+        // min and max make the tap order irrelevant, for the pixels and for the marked cells.
+        int firstRow = Math.min(row, corner[0]);
+        int firstCol = Math.min(col, corner[1]);
+        int lastRow = Math.max(row, corner[0]);
+        int lastCol = Math.max(col, corner[1]);
+        // Example on a 2340 x 1080 screen: cells are 585 x 270; taps B3 then A1 give left 0, top 0,
+        // right 3 * 585 = 1755, bottom 2 * 270 = 540.
+        model.setRegion(firstCol * width, firstRow * height, (lastCol + 1) * width, (lastRow + 1) * height);
+        markCells(firstRow, firstCol, lastRow, lastCol);
         zoneView.setText("New zone " + (char) ('A' + corner[0]) + (corner[1] + 1) + "-" + (char) ('A' + row) + (col + 1));
         // Clears the pending corner so the next tap starts a new zone.
         corner = null;
+    }
+
+    /** Lets the cells of this range, both ends included, stand out and dims all others. */
+    private void markCells(int firstRow, int firstCol, int lastRow, int lastCol) {
+        for (int row = 0; row < CELLS; row++) {
+            for (int col = 0; col < CELLS; col++) {
+                boolean inside = row >= firstRow && row <= lastRow && col >= firstCol && col <= lastCol;
+                cells[row][col].setAlpha(inside ? ALPHA_INSIDE : ALPHA_OUTSIDE);
+                // The selected state carries the mark to screen readers, which do not see the alpha.
+                cells[row][col].setSelected(inside);
+            }
+        }
+    }
+
+    /** Marks every cell that a zone in percent of the picture reaches into, or no cell for null. */
+    private void markRegion(CameraMotionDesignatedScreenBean.Region region) {
+        if (region == null) {
+            // An empty range: no row or column lies between 0 and -1.
+            markCells(0, 0, -1, -1);
+            return;
+        }
+        double x = region.getX();
+        double y = region.getY();
+        markCells(firstCell(y), firstCell(x), lastCell(y + region.getYlen()), lastCell(x + region.getXlen()));
+    }
+
+    /**
+     * The row or column in which a zone begins that starts at this percentage: 25 to 49 give 1.
+     * Rounding to whole percent keeps an edge that is slightly off a cell border on that border.
+     */
+    private static int firstCell(double percent) {
+        return (int) (Math.round(percent) * CELLS / 100);
+    }
+
+    /** The row or column in which a zone ends that stops at this percentage: 26 to 50 give 1. */
+    private static int lastCell(double percent) {
+        return (int) ((Math.round(percent) * CELLS + 99) / 100) - 1;
     }
 
     /** 10002: the zone the camera keeps (arg1 0), or none; 10001: the camera took the new zone. */
@@ -107,6 +158,10 @@
             zoneView.setText(region == null ? "No detection zone" : String.format(java.util.Locale.US,
                     "Detection zone: from %.0f%% across, %.0f%% down; %.0f%% wide, %.0f%% high",
                     region.getX(), region.getY(), region.getXlen(), region.getYlen()));
+            // A pending corner still counts for the next tap, so its mark stays.
+            if (corner == null) {
+                markRegion(region);
+            }
         }
         return true;
     }
